Both ways of building this replayable call accept a `changed` argument and then discard it. On every replay, each variant hands a constant fixed in the code to J.d_2.P, so whatever flags a caller passes when capturing EpisodeItem or PosterRow arguments have no effect. The replay should honour the flags given at construction, for both variants in the same way. While doing this, the replay logic should be easier to follow: one clearly separated path per variant, and the shared preamble written once rather than copied into each branch.

Today the class records a variant number plus a set of loosely typed slots, and invoke switches on the variant to cast those slots back and call either PlayerScreensKt.EpisodeItem or PosterRows.PosterRow. Both constructors take a trailing `int changed`, and neither stores it. In invoke, case 0 computes J.d_2.P(27649) and the default branch computes J.d_2.P(12582913). The comment at the top of the class says so openly: each branch passes its own fixed constant rather than a stored value.

That is the weakness. A caller that builds the object with particular changed flags gets exactly the same replay as one that passes anything else, so the parameter is a dead input. It looks meaningful and is not. I want the constructor argument kept and used. I will not try to work out what J.d_2.P does with its input; I only control what goes into it.

Both existing constants are odd: 27649 and 12582913 each have the lowest bit set. To keep that bit set on every replay, whatever the caller passes, I will hand J.d_2.P the stored value with 1 or-ed in. A caller that passes the value the old constant was built from, without that low bit, gets the same flags as before. For example, changed = 27648 on variant 0 gives J.d_2.P(27648 | 1) = J.d_2.P(27649), which is identical to today. A caller that passes changed = 6 today still gets J.d_2.P(27649) and will now get J.d_2.P(7). That difference is what the task asks for. For variant 1, changed = 12582912 gives J.d_2.P(12582913), the same as the current constant.

I considered keeping the constants and only using `changed` when it is non-zero. That would invent a meaning for zero that nothing in the class supports, and it would leave the dead-input problem half solved. I also considered storing the final J.d_2.P result in the constructor. But the current code calls J.d_2.P at replay time, on each invoke, and I want to keep that timing. So the raw flags go into a new public final int field, `changed`, next to the other captured values, and the call happens inside invoke as it does now.

For the restructuring, both branches of the switch begin the same way. They cast obj to J.t_2, touch obj2 through a Number cast and getClass, and compute the flags. Now that the flags come from one field instead of two literals, that preamble is identical for both variants, so I will lift it above the switch. The order stays the same: the composer cast first, then the Number check, then J.d_2.P. A wrong argument type still fails with the same ClassCastException at the same step. The casts of the shared slots and the actual call move into two private methods, replayEpisodeItem and replayPosterRow. Each one holds one variant's view of the untyped slots. The comment about PosterRow's argument order, with onSelect before the modifier in extra and action last before the composer, moves with the call it describes so it stays next to the relevant lines. The switch keeps `default` for variant 1, as it does now. Only the two constructors set variant, to 0 or 1, so adding a throwing branch would only add code that can never run.

Return values do not change. invoke still returns o3.d0_2.a after either call. The argument lists passed to EpisodeItem and PosterRow are copied unchanged: the same slot casts, the same order, and `this.action` still cast to G3.a_2 in one case and G3.l_2 in the other. The public fields and both constructor signatures stay as they are, so code that constructs or reads this class keeps compiling. The only addition to its surface is the `changed` field.

The header comment becomes false once the constants are gone, so I will rewrite its last sentence to say that the constructor's flags are kept and passed, with the lowest bit set, on every replay. The two constructors each gain one assignment, `this.changed = changed`. The variant 1 constructor assigns its fields in its own order, and the new assignment can go after `action` there. Final fields only need to be assigned once, so the position does not matter.

A test should construct each variant with a low-bit-clear value and check that J.d_2.P receives that value plus one, for example 27648 becoming 27649 and 12582912 becoming 12582913. A second case should pass an odd value such as 7 and check that it goes through unchanged, because or-ing in 1 must not double-count. Tests should also pin down that variant 0 still calls EpisodeItem and variant 1 still calls PosterRow with the captured values in their existing positions, and that invoke still returns o3.d0_2.a. Finally, passing something other than a Number as obj2 should still throw before either target is called.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two calls and replays that call on invoke: variant 0 calls
  * PlayerScreensKt.EpisodeItem and variant 1 calls PosterRows.PosterRow. Both constructors reuse
  * the same untyped slots, so primary, secondary, items, handle and extra hold different types
- * depending on variant, and invoke casts them back. Each branch passes its own fixed constant to
- * J.d_2.P rather than a stored value.
+ * depending on variant, and invoke casts them back. The changed flags given to the constructor
+ * are kept and, with the lowest bit set, passed to J.d_2.P on every replay of either variant.
  */
 package app.player.episodes;
 
@@ -27,6 +27,11 @@
      */
     public final o3.r_2 action;
     public final G3.l_2 onSelect;
+    /**
+     * The changed flags the constructor received. Each replay passes them to J.d_2.P with the
+     * lowest bit forced on, instead of a constant fixed per variant.
+     */
+    public final int changed;
 
     /**
      * Slot mapping for variant 0: detail to primary, listState to secondary, viewModel to items,
@@ -42,26 +47,36 @@
         this.enabled = enabled;
         this.action = action;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.t_2 composer = (J.t_2) obj;
+        ((Number) obj2).getClass();
+        int iUpdateChangedFlags = J.d_2.P(this.changed | 1);
         switch (this.variant) {
             case 0:
-                J.t_2 composer = (J.t_2) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags = J.d_2.P(27649);
-                PlayerScreensKt.EpisodeItem((AnimeDetail) this.primary, (EpisodeListState) this.secondary, (PlayerViewModel2) this.items, (a0.w_2) this.handle, (a0.w_2) this.extra, this.enabled, (G3.a_2) this.action, this.onSelect, composer, iUpdateChangedFlags);
-                return o3.d0_2.a;
+                replayEpisodeItem(composer, iUpdateChangedFlags);
+                break;
             default:
-                J.t_2 composer2 = (J.t_2) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags2 = J.d_2.P(12582913);
-                // The argument order differs from the constructor: onSelect comes before the
-                // modifier in extra, and action is last before the composer.
-                PosterRows.PosterRow((String) this.primary, (String) this.secondary, (List) this.items, (LabelText) this.handle, this.onSelect, (V.p_2) this.extra, this.enabled, (G3.l_2) this.action, composer2, iUpdateChangedFlags2);
-                return o3.d0_2.a;
+                replayPosterRow(composer, iUpdateChangedFlags);
+                break;
         }
+        return o3.d0_2.a;
+    }
+
+    /** Replays variant 0, casting the shared slots back to the EpisodeItem argument types. */
+    private void replayEpisodeItem(J.t_2 composer, int flags) {
+        PlayerScreensKt.EpisodeItem((AnimeDetail) this.primary, (EpisodeListState) this.secondary, (PlayerViewModel2) this.items, (a0.w_2) this.handle, (a0.w_2) this.extra, this.enabled, (G3.a_2) this.action, this.onSelect, composer, flags);
+    }
+
+    /**
+     * Replays variant 1. The argument order differs from the constructor: onSelect comes before
+     * the modifier in extra, and action is last before the composer.
+     */
+    private void replayPosterRow(J.t_2 composer, int flags) {
+        PosterRows.PosterRow((String) this.primary, (String) this.secondary, (List) this.items, (LabelText) this.handle, this.onSelect, (V.p_2) this.extra, this.enabled, (G3.l_2) this.action, composer, flags);
     }
 
     /**
@@ -79,5 +94,6 @@
         this.extra = modifier;
         this.enabled = enabled;
         this.action = action;
+        this.changed = changed;
     }
 }
